The preview and cover picker screen leaves almost nothing useful in the log when it misbehaves. A failed switch between the two fragments prints a bare stack trace that does not say which screen was wanted or what state either was in. Back presses and the launch values leave no trace at all. Please make launches, back presses and both switches, successful or failed, explain themselves in the log, so that a wrong or blank screen can be traced afterwards. The user's media address must stay out of the log, and navigation must behave as it does today.

Both switch methods end the same way: they call commitAllowingStateLoss and, if anything throws, the catch block calls e.printStackTrace() and carries on. The trace shows where the exception came from, but not which fragments were attached or hidden at the time. When nothing throws, that stretch of code says nothing. praseIntent reads the caller code into mFrom and is equally silent, and so is onBackPressed.

That silence matters because the quiet failures are the awkward ones. The comment above the commit already admits that the transaction may be lost if the activity is later restored, and a lost transaction raises no exception here. Likewise, onBackPressed chooses its target from mIsShowPreview, a flag kept separately from what the fragment manager really holds. If the flag and the fragments disagree, the wrong fragment hears the back press, and today nothing records the disagreement.

So the useful thing to log is one consistent snapshot: the flag, the condition of each fragment, whether the fragment manager has already saved its state, and whether the activity is finishing. I want it built in a single helper, describeState, so that every line reads alike and can be compared with the next. A bare "entered method" message would be shorter, but it would only say which method ran, and the question is nearly always what state it ran in.

In the switch methods I log right after the commit call. The commit is only scheduled at that point, so the fragments still show their earlier condition, and I say so in a comment and use the word "scheduled". Take the first opening of the cover picker from a visible preview: today that produces no output. With the change it gives "PreviewActivity show cover scheduled: showPreview=false, preview=shown, cover=not added, stateSaved=false, finishing=false", assuming the flag is cleared before the commit, as it probably is. A stateSaved=true on that line would point straight at the loss the comment warns about.

On failure I add a line naming the intended screen, the exception and the snapshot, and I keep e.printStackTrace(). Passing the whole trace through LogUtils would put everything in one place, but I would have to check whether LogUtils drops messages in some builds, and I do not want to lose a trace that is printed today. The snapshot must not throw inside a catch block, because the exception would then escape a method that currently swallows it. A missing fragment may be the very thing that failed, so describeFragment accepts null and reports it as "null".

For back presses I log on both sides of super.onBackPressed(). The superclass probably pops a back-stack entry or finishes the activity, so a fragment can go from shown to not added between the two lines, just before the visible fragment is told. One line could not show that. PreviewFragment also calls the activity's onBackPressed itself, and those calls will be logged the same way. The order of the calls and the branch on mIsShowPreview stay as they are.

For launches, I read the mode and ratio with the untyped Bundle.get, so the log neither assumes their types nor hides a missing value behind a default. With from 0x20, play_mode 1, a uri and no ratio, none of those values is printed today. The new line is "PreviewActivity launched, from=0x20, mode=1, ratio=null, hasUri=true". The caller code is in hex because that is probably how its constants are written. Only the presence of the uri is logged, since its text can reveal a user's file. An intent without extras gets its own message, so praseIntent still completes normally in that case.

A test should pin three things: that a launch intent with no extras passes through praseIntent without an exception, that the uri text never appears in the message, and that an exception during a switch with a null fragment is still swallowed. It is also worth checking that a back press from either screen reaches the same fragment as before. The only new import is Fragment, needed for the helper's parameter, and nothing public changes.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.WindowManager;
 
@@ -106,7 +107,10 @@
     public void onBackPressed() {
         // The superclass handles back first, then the visible fragment is told. The cover screen
         // goes back to the preview; from the preview finish() runs, with no exit animation.
+        // Logged on both sides, because the superclass may change the fragments or finish.
+        LogUtils.i("camera", "PreviewActivity onBackPressed before super: " + describeState());
         super.onBackPressed();
+        LogUtils.i("camera", "PreviewActivity onBackPressed after super: " + describeState());
         // When the cover picker is showing, the method returns here, so the activity stays open
         // and only the picker reacts.
         if(mIsShowPreview){
@@ -145,7 +149,11 @@
             // Allowing state loss keeps the commit from throwing after onSaveInstanceState; the
             // transaction may be lost if the activity is later restored.
             transaction.commitAllowingStateLoss();
+            // The commit is only scheduled, so the fragments still show their earlier state.
+            LogUtils.i("camera", "PreviewActivity show preview scheduled: " + describeState());
         } catch (Exception e) {
+            LogUtils.i("camera", "PreviewActivity show preview failed: " + e
+                    + ", " + describeState());
             e.printStackTrace();
         }
     }
@@ -172,13 +180,51 @@
             }
 
             transaction.commitAllowingStateLoss();
+            // The commit is only scheduled, so the fragments still show their earlier state.
+            LogUtils.i("camera", "PreviewActivity show cover scheduled: " + describeState());
         } catch (Exception e) {
+            LogUtils.i("camera", "PreviewActivity show cover failed: " + e
+                    + ", " + describeState());
             e.printStackTrace();
         }
     }
 
     private void praseIntent() {
         mFrom = getIntent().getIntExtra("from", REQUEST_MAIN);
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            LogUtils.i("camera", "PreviewActivity launched without extras");
+        } else {
+            // Only the presence of the uri is logged, since its text can reveal a user's file.
+            LogUtils.i("camera", "PreviewActivity launched, from=0x" + Integer.toHexString(mFrom)
+                    + ", mode=" + extras.get(KEY_MODE)
+                    + ", ratio=" + extras.get(KEY_RATIO)
+                    + ", hasUri=" + (extras.get(KEY_URI) != null));
+        }
+    }
+
+    /**
+     * One-line snapshot for the log: the visibility flag next to what the fragments really are.
+     */
+    private String describeState() {
+        return "showPreview=" + mIsShowPreview
+                + ", preview=" + describeFragment(mFgPreview)
+                + ", cover=" + describeFragment(mFgSelectCover)
+                + ", stateSaved=" + getSupportFragmentManager().isStateSaved()
+                + ", finishing=" + isFinishing();
+    }
+
+    /**
+     * Accepts null, because it also runs in catch blocks and must not throw there.
+     */
+    private static String describeFragment(Fragment fragment) {
+        if (fragment == null) {
+            return "null";
+        }
+        if (!fragment.isAdded()) {
+            return "not added";
+        }
+        return fragment.isHidden() ? "hidden" : "shown";
     }
 
 }
